Opening the toolbar with the pen button always goes back to the first pen colour, whatever the user picked before. Someone who writes in the third colour, closes the toolbar and opens it again has to pick that colour a second time.

The pen button should bring back the pen colour that was last selected, and use the first colour only when none has been selected yet. Using the eraser in between must not lose the choice. The choice should also survive when the toolbar view is recreated and its view state is restored.

The cause sits in the btnPen branch of selectToolbarBtn. It looks up R.id.btnPenColorItem1 and passes that view to mMarkMainToolBarPresenter.clickToolbarBtn, so opening with the pen is the same as tapping the first colour. Nothing in that branch depends on what was selected earlier. The colour ids and btnEraser share the next branch, which calls switchToButton, and that is where a colour button really becomes the selected one.

What is missing is a small piece of state: which colour button was selected last. The view is a sensible owner, because the choice of btnPenColorItem1 is already made here and not by the presenter. Moving the memory into the presenter would probably mean widening the contract interface, and that interface is shared with other code. I keep the route through clickToolbarBtn as it is, so the presenter still hears about the colour the same way and only the button it receives may differ.

I record the choice in switchToButton and not in onClick. A click is only a request, whereas switchToButton runs once the view has been told to select the button, so the remembered value follows what the toolbar really shows. The lookup gives the position of curButton in mBtnPenColorItems and stores it only when it is zero or more. The eraser also passes through switchToButton, but it is not in that array, so the lookup gives -1 and the remembered colour stays untouched.

I cannot use isSelected on the colour buttons as the memory. The loop in switchToButton sets every button that is not curButton to unselected, so after a switch to the eraser no colour button is selected any more. Reading the selection when the pen is tapped would then find nothing and fall back to the first colour, which is the behaviour I want to remove. A separate field avoids that.

For recreation I use the normal view state hooks. onSaveInstanceState puts the super state and the index into a Bundle, and onRestoreInstanceState unpacks both and passes the inner state on to super. I store an index and not a resource id, because resource ids can change between builds while the order of the buttons is under our control. The restored index is limited to the indices of mBtnPenColorItems, so a saved value from a build with more colours cannot run past the end of the array. Any state that is not a Bundle goes to super unchanged. The framework saves state only for views that have an id, so it still has to be checked that the hosting layout gives this toolbar one.

Take a user who selects btnPenColorItem3, closes the toolbar and taps the pen. Under the present lines the presenter receives btnPenColorItem1. Under the new lines switchToButton has stored 2, so the presenter receives the button at index 2, which is btnPenColorItem3. If the user goes from btnPenColorItem2 to the eraser before closing, the stored index stays 1 and the pen brings back btnPenColorItem2. On a fresh toolbar the index is 0 and the pen still opens with btnPenColorItem1, exactly as today.

MarkPresenter casts its toolbar view to this class, and nothing about the class's existing public functions changes for it. It will, however, be able to receive the second or third colour button as the result of a pen tap. It probably handles that just like a direct tap on the same button, but I should confirm that it does not assume the first colour when the toolbar opens. The comment on selectToolbarBtn says that the pen sends the first colour button, so it has to be corrected too.

A test should use a fake presenter that feeds clicked views back into selectToolbarBtn. It should pin down the default first colour, the return of the third colour after reopening, and an eraser switch that leaves the remembered colour alone. One more case should save the state from one instance, restore it into a new one and check which button a pen tap sends. A restored index that is too large should give the last colour button and not an exception.

@@ -9,6 +9,8 @@
 package com.jalnovo.cyderia.mark.toolbar.v6
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
          * are first set up.
          */
         private const val PEN_COLOR_BUTTON_RADIUS = 9.3f
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PEN_COLOR_INDEX = "pen_color_index"
     }
 
     /**
@@ -89,6 +93,34 @@
      */
     private lateinit var mMarkMainToolBarPresenter: MarkMainToolBarContract.Presenter
 
+    /**
+     * Index in mBtnPenColorItems of the colour button selected last; the pen button reopens the
+     * toolbar with it. Switching to the eraser leaves it alone.
+     */
+    private var mLastPenColorIndex = 0
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PEN_COLOR_INDEX, mLastPenColorIndex)
+        }
+    }
+
+    /**
+     * The index is limited to the existing buttons, since the saved state may come from a build
+     * with more colours.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            mLastPenColorIndex = state.getInt(STATE_PEN_COLOR_INDEX, 0)
+                .coerceIn(mBtnPenColorItems.indices)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun start(presenter: MarkMainToolBarContract.Presenter) {
         mMarkMainToolBarPresenter = presenter
     }
@@ -99,8 +131,9 @@
 
     /**
      * Null clears the pen and eraser selection and hides the triangle. Pen does not select itself;
-     * it sends the first colour button back through the presenter. Export and close each clear the
-     * other's selection, and close also resets export state.
+     * it sends the colour button selected last, or the first one if there is none yet, back through
+     * the presenter. Export and close each clear the other's selection, and close also resets
+     * export state.
      */
     override fun selectToolbarBtn(btn: View?) {
         if (btn == null) {
@@ -109,7 +142,7 @@
         } else {
             when (btn.id) {
                 R.id.btnPen -> {
-                    val penColorButton = findViewById<ColorPickButtonView>(R.id.btnPenColorItem1)
+                    val penColorButton = mBtnPenColorItems[mLastPenColorIndex]
                     mMarkMainToolBarPresenter.clickToolbarBtn(penColorButton)
                 }
                 R.id.btnPenColorItem1, R.id.btnPenColorItem2, R.id.btnPenColorItem3,
@@ -213,6 +246,11 @@
                 it.isSelected = false
             }
         }
+        // The eraser is not among the colour buttons, so it does not replace the remembered colour.
+        val penColorIndex = mBtnPenColorItems.indexOfFirst { it == curButton }
+        if (penColorIndex >= 0) {
+            mLastPenColorIndex = penColorIndex
+        }
         // Hidden first and then shown only for the eraser, so switching to a colour button always
         // hides it. INVISIBLE keeps the triangle's space in the layout.
         showEraserSettingTriangle(false)
